Other screens can send the copy-trading orders area to its history page by posting an EventBus string, but there is no such message for the profit sharing page, so users have to find that tab themselves. Please support "main_show_orders_item_st_profit_sharing", which should bring up profit sharing and leave the mode of the positions page alone. The history message must keep working as it does now.

The message handler already treats "main_show_orders_item_st_history" as a pure navigation request. It checks whether viewPager.currentItem is 1, returns if so, and otherwise sets it to 1. Its comment spells out that mTabModel is left alone so that page 0 keeps its current mode. The next branch deals with refreshing the pending review and rejected counts, which is a different job. Profit sharing is a page of the same pager, yet it has no counterpart to the history message, so a screen that wants to lead the user there can only get as far as a neighbouring page.

I want the new message to follow the naming of the existing one, because senders address this screen by string and a predictable name is the whole interface. The behaviour should match history too: move the pager, nothing else. The branch above history calls refreshTabView and changeNewTab, but those belong to a change of positions mode. Calling them for profit sharing would do work on a page the user is leaving, so that branch is the wrong model to copy.

Copying the history branch and changing the number would work, but it would repeat the check, the assignment and the remark about mTabModel. I prefer a small private showPage that takes the position and holds all three, with both messages calling it. The early return inside it now leaves the helper rather than the handler. For the history message that makes no difference, since the branch has nothing left to do after the pager assignment. I leave the positions messages out of this, because they combine navigation with a mode and a shared helper would blur that distinction.

Take a user on page 0 with the mode at PENDING_REVIEW. Posting the history string gives currentItem 1 under the present lines and still does through showPage(1), with the mode untouched. Posting the profit sharing string matches neither the history label nor the count refresh label today; with the new branch it reaches showPage(2), currentItem becomes 2, and the mode is still PENDING_REVIEW when the user comes back. If page 2 is already current, the helper returns without touching the pager, just as history does for page 1.

A test should post each of the two strings from page 0 and expect positions 1 and 2, then post the same string again and expect no movement. It should also set a mode other than OPEN first and confirm that it survives both messages. The order screen creates this fragment through newInstance without arguments, and that stays valid. Whoever posts the new string probably also has to bring the orders area itself to the front, as the "main_show" prefix suggests an outer screen takes part; that still has to be checked when the first sender is written.

@@ -305,6 +305,18 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page: 0 is positions, 1 is history and 2 is profit sharing.
+     * Does nothing when that page is already current. mTabModel is not touched, so page 0 keeps
+     * its current mode; messages that also choose a mode have to set it themselves.
+     */
+    private fun showPage(position: Int) {
+        if (mViewBind.viewPager.currentItem == position) {
+            return
+        }
+        mViewBind.viewPager.currentItem = position
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -362,12 +374,12 @@
                 stCopyTradingPositionsFragment?.changeNewTab(mTabModel)
             }
             "main_show_orders_item_st_history" -> {
-                // Moves to the history page without touching mTabModel, so page 0 keeps its
-                // current mode.
-                if (mViewBind.viewPager.currentItem == 1) {
-                    return
-                }
-                mViewBind.viewPager.currentItem = 1
+                // Pure navigation, like the profit sharing message below: the mode of page 0
+                // stays as it is.
+                showPage(1)
+            }
+            "main_show_orders_item_st_profit_sharing" -> {
+                showPage(2)
             }
             "refresh_st_pendingreview_rejected_order_count" -> {
                 refreshTabView()
